The loupe tests only ever try one gesture, on one cell. A single hold on the middle cell of the top row shows the loupe and a lift hides it. A single quick tap shows nothing. Nothing checks that a second hold brings the loupe back, that it centres on whichever cell is actually held, or that a tap right after a hold stays a tap.

The Info test also does not check that opening the puzzle info leaves the game running, although it does check that List closes it.

These cases should be covered so that state leaking between gestures cannot go unnoticed.

Today the loupe test works out a touch point by hand, 1.5 cells across and half a cell down from the board's scroll offset. It dispatches a down event and idles up to 150 times until the popup shows. Then it checks `Game.touchX`, draws the lens into a bitmap, and lifts the finger with an up event 1500 ms after the down. The tap test dispatches a down and an up 50 ms apart at a fixed (40, 40), then idles 130 times and expects no loupe.

Each of these is one gesture on a freshly opened game. So every test starts from a clean touch state, and nothing shows that the touch handling resets itself once a gesture ends. That reset is where a loupe usually breaks. A pending hold callback that is never cancelled, or a "loupe already shown" flag that is never cleared, would pass every current test. It would only show up as a second hold that does nothing, or a tap that pops the loupe anyway.

The centring check is also pinned to a single cell. The assertion `113 * Game.popupScale - 3 * Game.getScaleFactor()` for the cell at 1.5 cells across reads as the loupe's half-width minus twice the finger's distance from the board's left edge. The comment says the cell is drawn at twice the board's cell size. With one data point, though, a constant offset and a position-dependent one cannot be told apart.

The plan is to factor the gesture plumbing into small private helpers: one for the centre of a given column, one for a given row, one that puts a finger down and idles until the loupe shows, and one that lifts. The existing hold test then reads as "hold on column 1, row 0". The new tests can hold and lift on other cells without repeating the `MotionEvent.obtain` lines and the idle loop each time. The loop keeps its bound of 150 idles exactly, and the helper does not assert. Each test still asserts `isShowing()` itself, so a hold that never shows the loupe fails where it is checked.

The first new test holds on the top-left cell, C, column 0. It then lifts and holds on the top-right cell, T, column 2. If the position term really is twice the distance from the edge, then column 0 (0.5 cells in) gives `113 * popupScale - 1 * scaleFactor`. Column 2 (2.5 cells in) gives `113 * popupScale - 5 * scaleFactor`, and the existing column 1 gives the `- 3 * scaleFactor` already asserted.

Take a popupScale and scaleFactor both of 1 as an example. That gives 112, 110 and 108 for the three columns, stepping by two board cells per column. A loupe that ignored the touch position, or that kept the first hold's position, would give the same value twice and fail. Since the 3x3 board is small, none of these cells should sit near an edge where the loupe might clamp, though that still has to be checked against how the view positions the lens.

The same test also covers the re-arming case. After the first lift it asserts the loupe is hidden. Then, with a fresh `SystemClock.uptimeMillis()` as the new down time, it expects the second hold to show the loupe again. I take the new down time from the clock rather than from `t + 1500`. The loupe's appearance probably depends on a delayed message measured against the looper clock, not on the event's own timestamps. A fresh reading keeps the second gesture in step with whatever the idling has advanced.

The second new test goes after the existing tap test. It does a full hold and lift on A first, asserting the loupe showed and then hid. Then it does a quick 50 ms tap on the bottom row's middle cell, E, and idles the same 130 times the existing tap test uses before expecting no loupe. This pins the case where a hold callback from the first gesture is still queued or a flag stays set. Then the tap would wrongly raise the loupe after the idling, which the single-tap test on a fresh game can never see. I tap at a computed cell centre rather than (40, 40), so the tap lands on a known letter whatever the board's scroll and scale are. The existing tap test keeps its fixed coordinates unchanged.

For the bar buttons, the Info test already checks the started activity's class and its `puzzleId` extra of 7. Later it checks that List both starts the list screen and leaves `game.isFinishing()` true. The asymmetry is worth pinning. Info should open the puzzle info on top of the game, so right after tapping Info the game should not be finishing. One `assertFalse(game.isFinishing())` between the two taps does that. It also makes the later `assertTrue` meaningful: the finish is shown to come from List, not from something Info already did.

No existing check is dropped or loosened. The first test keeps its `touchX` assertion, its bitmap pixel check of `0xffb6d5ff` at the lens centre, and its hide-on-up check, now expressed through the helpers. The file's header comment gets a sentence saying that the tests also run gestures back to back, since that is now part of what the file checks. No new imports are needed: the helpers use only `Game`, `MotionEvent` and the already imported `idle`.

@@ -2,7 +2,8 @@
  * Tests the game's touch loupe and its Info and List bar buttons on puzzle 7, with each test
  * opening the game fresh through the fixtures. Native graphics mode lets the loupe test read real
  * pixels from a drawn frame. Touches go straight to the board view with hand-made event times, so
- * a hold and a tap differ only in when the up event comes.
+ * a hold and a tap differ only in when the up event comes. Some tests run gestures back to back, so
+ * they also check that one hold or tap leaves nothing behind for the next.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -39,18 +40,38 @@
         game = Fixtures.openGame().get();
     }
 
+    /** The board x of the centre of a column's cells, offset by the board's scroll. */
+    private static float cellX(int column) {
+        return Game.getScrollX() + (column + 0.5f) * Game.getScaleFactor();
+    }
+
+    /** The board y of the centre of a row's cells, offset by the board's scroll. */
+    private static float cellY(int row) {
+        return Game.getScrollY() + (row + 0.5f) * Game.getScaleFactor();
+    }
+
+    /**
+     * Puts a finger down at (x, y) at time t and keeps it there. The loupe appears only after the
+     * hold, so this idles until it shows, or gives up after 150 idles.
+     */
+    private static void holdUntilLoupeShows(float x, float y, long t) throws Exception {
+        Game.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < 150 && !Game.loupePopup.isShowing(); i++)
+            idle();
+    }
+
+    /** Lifts the finger that went down at time down, at time up. */
+    private static void lift(float x, float y, long down, long up) {
+        Game.puzzleView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void holdingAFingerStillOnTheBoardShowsTheLoupeUntilItLifts() throws Exception {
-        // 1.5 cells across and half a cell down is the centre of the top row's middle cell, A,
-        // offset by the board's scroll.
-        float x = Game.getScrollX() + 1.5f * Game.getScaleFactor();
-        float y = Game.getScrollY() + 0.5f * Game.getScaleFactor();
+        // Column 1 of row 0 is the top row's middle cell, A.
+        float x = cellX(1);
+        float y = cellY(0);
         long t = SystemClock.uptimeMillis();
-        Game.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger stays down, and the loupe appears only after the hold, so the test idles
-        // until it shows.
-        for (int i = 0; i < 150 && !Game.loupePopup.isShowing(); i++)
-            idle();
+        holdUntilLoupeShows(x, y, t);
         assertTrue(Game.loupePopup.isShowing());
         // The cell under the finger stands at the loupe's centre, at twice the board's cell size.
         assertEquals(113 * Game.popupScale - 3 * Game.getScaleFactor(), Game.touchX, 0.5f);
@@ -64,7 +85,29 @@
         assertEquals(0xffb6d5ff, frame.getPixel(size / 2, size / 2));
 
         // The up event, 1500 ms after the down, is what hides the loupe.
-        Game.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y, 0));
+        lift(x, y, t, t + 1500);
+        assertFalse(Game.loupePopup.isShowing());
+    }
+
+    @Test
+    public void eachNewHoldBringsTheLoupeBackCentredOnItsOwnCell() throws Exception {
+        // A hold on the top-left cell, C, half a cell from the board's left edge, puts C at the
+        // loupe's centre, shifted by one board cell at the loupe's doubled size.
+        float y = cellY(0);
+        long t = SystemClock.uptimeMillis();
+        holdUntilLoupeShows(cellX(0), y, t);
+        assertTrue(Game.loupePopup.isShowing());
+        assertEquals(113 * Game.popupScale - 1 * Game.getScaleFactor(), Game.touchX, 0.5f);
+        lift(cellX(0), y, t, t + 1500);
+        assertFalse(Game.loupePopup.isShowing());
+
+        // A second hold, on the top-right cell, T, shows the loupe again rather than finding it
+        // spent by the first, and centres it on T instead of C.
+        long t2 = SystemClock.uptimeMillis();
+        holdUntilLoupeShows(cellX(2), y, t2);
+        assertTrue(Game.loupePopup.isShowing());
+        assertEquals(113 * Game.popupScale - 5 * Game.getScaleFactor(), Game.touchX, 0.5f);
+        lift(cellX(2), y, t2, t2 + 1500);
         assertFalse(Game.loupePopup.isShowing());
     }
 
@@ -82,11 +125,33 @@
     }
 
     @Test
+    public void aTapAfterAHoldShowsNoLoupe() throws Exception {
+        // A full hold on A shows the loupe and its lift hides it again.
+        long t = SystemClock.uptimeMillis();
+        holdUntilLoupeShows(cellX(1), cellY(0), t);
+        assertTrue(Game.loupePopup.isShowing());
+        lift(cellX(1), cellY(0), t, t + 1500);
+        assertFalse(Game.loupePopup.isShowing());
+
+        // The next touch is a 50 ms tap on the bottom row's middle cell, E. Nothing left over from
+        // the hold may turn it into one, however long the looper runs on.
+        long t2 = SystemClock.uptimeMillis();
+        Game.puzzleView.dispatchTouchEvent(
+                MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, cellX(1), cellY(2), 0));
+        lift(cellX(1), cellY(2), t2, t2 + 50);
+        for (int i = 0; i < 130; i++)
+            idle();
+        assertFalse(Game.loupePopup.isShowing());
+    }
+
+    @Test
     public void infoButtonOpensThePuzzleInfoAndListButtonTheList() throws Exception {
         tap(find(Game.controlBar, "Info"));
         Intent info = shadowOf(game).getNextStartedActivity();
         assertEquals(Disclosure.class.getName(), info.getComponent().getClassName());
         assertEquals(7, info.getIntExtra("puzzleId", 0));
+        // Info opens the puzzle info on top of the game and leaves the game running.
+        assertFalse(game.isFinishing());
 
         // List starts the puzzle list screen and closes the game.
         tap(find(Game.controlBar, "List"));
